The home results list gives no diagnostics when something goes wrong. A card with a blank title, number or time looks like a layout glitch, and nothing says which result came back incomplete. A tap while the card's position is unknown still reaches the host with a meaningless position. If the adapter is built without a click listener, taps are silently ignored. A layout missing one of the expected text views only shows up later as a crash during binding. I want logcat to show each of these clearly, without changing what the screens display or receive.

The adapter does very little. It holds a context, a list of DataItem and an optional OnGameClick. For each row it writes the title and number through Html.fromHtml and the time as plain text, substituting an empty string when a value is empty. The row's click handler forwards holder.getAdapterPosition() to the listener when one is set. Every gap in this path is silent. An empty field becomes an empty TextView. A missing listener makes the tap do nothing. A NO_POSITION tap is passed on as -1.

That is awkward because the two hosts, HomeFragment and ResultActivity, both implement onCardClick and build the adapter straight from the result model. When something looks wrong on screen, the adapter is the only place that knows which position and which fields were involved. Today it records none of that.

I will give the class a TAG and use android.util.Log, the platform logger, so a new import is needed. I keep the messages at the adapter's own job: what list it was created with, what each bound result lacks, what happened on a tap, and whether the row layout provided its views.

In the constructor I log once. It is a warning when the list is null, since getItemCount then returns 0 and nothing appears. Otherwise it is a debug line with the item count. It also warns when onGameClick is null, because every later tap will be dropped. Logging this once at construction is better than counting in getItemCount, which RecyclerView calls constantly.

In onBindViewHolder I check the item right after list.get(position). A null item is logged as an error with its position. The existing code will still throw on item.getGtTitle() just after that, and I leave that as it is, because turning a crash into a blank card is a behaviour change nobody asked for. The log line at least names the position first. For a non-null item, a small static helper collects which of title, number and time are empty, and a warning names them. For example, take an item at position 2 with title "Morning", an empty number and time "10:00". Today the number slot is simply blank. Afterwards the card is the same, and logcat also reads "Result at position 2 is missing: number". A complete item logs nothing, so normal scrolling stays quiet. An item lacking all three logs "missing: title number time". This fires on every rebind of that row, which is acceptable for an incomplete result, and it is exactly when a developer wants to see it.

The click handler now reads the adapter position into a local first. If it equals RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or rebound, a warning is logged. I still forward the value, so onCardClick receives exactly what it receives today, -1 included. Whatever the hosts do with it, the log explains it. If no listener is set, a debug line records the ignored tap with its position. I chose not to swallow the -1 here. Filtering it would be a reasonable follow-up, but it changes what callers get, and this change is only about visibility.

The ViewHolder is static, but it can still read the outer class's private static TAG. After the three findViewById calls, it logs an error if any of txtTitle, txtNumber or txtTime is null, with a true/false flag for each. Without this, a renamed id in item_home_result only shows as a NullPointerException inside onBindViewHolder with no hint of which view was missing.

Nothing else moves. The adapter's public constructor, the OnGameClick interface and its method, the bound text and getItemCount are unchanged. Both hosts compile and behave as before. The helper is private, so it adds nothing to the class's surface. Its result is the trimmed list of names, so an empty string means "complete", and the caller tests isEmpty to decide whether to log.

A test should bind an item with some empty fields and assert that the warning names exactly those fields in order, and that a complete item produces no log. It should click a holder whose adapter position is NO_POSITION and confirm the callback still receives -1 alongside the warning. It should also build the adapter with a null list and a null listener and check the two construction messages, plus the zero item count that is already returned today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
         void onCardClick(int pos);
     }
 
+    private static final String TAG = "HomeResultAdapter";
+
     private final Context context;
     private final List<DataItem> list;
     private final OnGameClick onGameClick;
@@ -34,6 +37,14 @@
         this.context = context;
         this.list = list;
         this.onGameClick = onGameClick;
+        if (list == null) {
+            Log.w(TAG, "Created with a null result list; no cards will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " result item(s)");
+        }
+        if (onGameClick == null) {
+            Log.w(TAG, "Created without an OnGameClick listener; card taps will be ignored");
+        }
     }
 
     @NonNull
@@ -45,14 +56,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataItem item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position);
+        } else {
+            String missing = missingFields(item);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Result at position " + position + " is missing: " + missing);
+            }
+        }
         holder.txtTitle.setText(TextUtils.isEmpty(item.getGtTitle()) ? "" : Html.fromHtml(item.getGtTitle()));
         holder.txtNumber.setText(TextUtils.isEmpty(item.getResultNumber()) ? "" : Html.fromHtml(item.getResultNumber()));
         holder.txtTime.setText(TextUtils.isEmpty(item.getResultTime()) ? "" : item.getResultTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card tapped while its position is unknown (NO_POSITION)");
+                }
                 if (onGameClick != null) {
-                    onGameClick.onCardClick(holder.getAdapterPosition());
+                    onGameClick.onCardClick(pos);
+                } else {
+                    Log.d(TAG, "Card tapped at position " + pos + " but no OnGameClick listener is set");
                 }
             }
         });
@@ -63,6 +88,20 @@
         return list == null ? 0 : list.size();
     }
 
+    private static String missingFields(DataItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getGtTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(item.getResultNumber())) {
+            missing.append(" number");
+        }
+        if (TextUtils.isEmpty(item.getResultTime())) {
+            missing.append(" time");
+        }
+        return missing.toString().trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle, txtNumber, txtTime;
 
@@ -71,6 +110,10 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             txtNumber = view.findViewById(R.id.txtNumber);
             txtTime = view.findViewById(R.id.txtTime);
+            if (txtTitle == null || txtNumber == null || txtTime == null) {
+                Log.e(TAG, "item_home_result is missing a view: txtTitle=" + (txtTitle != null)
+                        + ", txtNumber=" + (txtNumber != null) + ", txtTime=" + (txtTime != null));
+            }
         }
     }
 }
